The customer-visit screen can show the wrong day. When the user switches weekday quickly, the reply for the day just left can arrive after the reply for the new day. The rows of both replies then pile up under one label, and the older reply's counts and names win. Failure handling is also uneven. A rejected answer while online leaves an empty screen, with the previous day's trajectory row still clickable. A reply without a readable result leaves the loader spinning. Every failure should show the retry panel, and only the newest request should change the screen.

Today one anonymous callback instance, listrequestcallback, serves every request that postHttp sends. postHttp clears lists and notifies the adapter, then posts the district and weekIndex. When any reply arrives, the callback parses it into bean, appends its entries to lists and switches the panels. Nothing ties a reply to the request that produced it. The comment above the append loop admits that duplicates are avoided "only because postHttp clears the list before each request". That holds only while one request at a time is in flight.

Picking a day in the popup calls postHttp at once, and so do the retry panel and every onResume that has a district. Two requests can easily overlap. Take the screen opened on a Wednesday, so weekIndex is "3" and request A is sent. The user then picks Friday, index 4, so weekIndex becomes "5" and request B is sent. If B answers first with 4 entries and A answers later with 6, the current code adds 4 rows and then 6 more. That gives 10 rows under the Friday label. A's statics_info and district_info overwrite B's counts and names. bean is now A's, so the trajectory row opens the map with week "5" but Wednesday's visit_count and total_count.

The failure paths disagree with each other. urlRequestException hides the trajectory row, disables the edit link, hides the footer add row and shows mRlNoNetwork. The branch in postHttp for a return value of 1 does the same. But a reply whose result is not "us.supply.success.0", or whose bean cannot be parsed, only reaches netWork(). When the device is online, netWork just hides mRlNoNetwork. The list was already emptied by postHttp, the loader is hidden, and the trajectory row and edit link keep whatever state the previous day left them in. The user sees a blank area with live links into the wrong data. Worse, result.getString("result") throws before mIndicator is hidden. A reply without that field goes to the JSONException catch, which only prints the stack trace, so the loader keeps spinning.

I want two things, and both serve one goal: the panels always show one coherent state for the newest request. The first is that a reply to a superseded request changes nothing. The second is that every outcome maps onto a small, fixed set of screen states.

For the first, I give each request a number. A new int field, requestSerial, is incremented by postHttp. The callback becomes a named inner class, VisitListCallBack, that remembers the serial it was created with. Both urlRequestException and urlRequestEnd return at once when their serial is not the current requestSerial. The exception path still logs the error first, so nothing is lost for diagnosis. I keep the field listrequestcallback with the same type and point it at the newest callback, so the name stays usable. A named inner class has the same indentation as the anonymous body, so the method bodies keep their shape.

I considered comparing some field of the reply with weekIndex instead of numbering requests. But nothing in this code shows that the reply echoes the week. A district change would also slip past such a check. The serial needs no assumption about the server and also covers the retry panel and onResume resending for the same day. Cancelling the older request through RequestManager would be another route. But this file only calls RequestManager.httpRequest, and I do not want to rely on a cancel facility whose presence still has to be checked.

For the second, I add a renderState method taking one of four constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAILED, plus a flag for the route actions. It sets every panel in one place: the loader, mRlNoNetwork, the list with its footer add row, the large add prompt, the trajectory row with its enabled flag, and the edit link. It also hides mTvExtraCount. The success path shows that label again through the existing statics block, which sets it visible and hides it for a zero count. That statics block runs after renderState, so the order works. The trajectory row and the edit link appear only when the flag is set and the state is content or empty.

postHttp now renders the loading state. That hides the trajectory row and disables the edit link while a request is pending, so a stale bean cannot be opened mid-load. When httpRequest returns 1, postHttp renders the failed state. The old else branch that only hid mRlNoNetwork goes away, because the loading state already hides it.

In the callback, hasItems means the list is non-null and non-empty. hasExtra means statics_info is present and extra_count is at least 1. renderState gets content or empty according to hasItems, and route actions according to hasItems or hasExtra. This reproduces the old rules. An empty day still shows the add prompt and hides the footer row. The trajectory row still appears for an empty day with extra visits. The 0/0 placeholder is still written before the statics block can overwrite it.

The rejected-answer branch, the parse-failure catch and the JSONException catch all render the failed state. With a connection present, a server rejection now shows the retry panel instead of a blank screen. That matches what urlRequestException already does "whatever the actual connection state", and the panel's click already re-runs postHttp. netWork keeps its online behaviour and renders the failed state when offline. So the offline check in onStart now also hides the footer row and the trajectory row and disables the edit link.

Before filling lists, the callback clears it again and uses addAll. This is belt and braces next to the serial check, but it makes the invariant local: lists holds exactly the current reply. I rewrite the append comment to say so. The trajectory click gains a bean null check. The row is now only shown after a successful reply, but a layout could show it before any reply arrives. The comment there is widened to match. A failed parse keeps the old bean, but the failed state hides the row, so it cannot be used.

There are some edge cases. If httpRequest ever calls back synchronously, the loading state is already set before the call and nothing overrides the callback's result afterwards. If it returns 1 and still reports an exception later, both paths render the same failed state. isWeekSet, the popup, and the extras passed to other screens are untouched. The onResume reload after returning from the edit or add screens also works as before. It now simply supersedes any reply still pending.

A test should drive two overlapping requests and deliver the older reply last, then check that the list holds only the newer reply's entries and that the counts are the newer ones. It should deliver a non-success result while online and check that the retry panel is visible and the trajectory row is gone. It should deliver a reply with no result field and check that the loader is hidden. It should deliver an empty list with extra_count 2 and check that the add prompt and trajectory row are both visible while the list is hidden.

@@ -91,6 +91,15 @@
 	 * instead of replacing it.
 	 */
 	private List<ListItem> lists;
+	/**
+	 * Number of the newest request sent by postHttp; a reply carrying an older number belongs to a
+	 * day or retry that has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_CONTENT = 1;// 当天有拜访客户
+	private static final int STATE_EMPTY = 2;// 当天没有客户
+	private static final int STATE_FAILED = 3;// 请求失败或没网络
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,33 @@
 
 	// 判断有无网络
 	private void netWork() {
-		// Only shows the offline state; when a connection exists it hides just the offline panel
+		// Only shows the failed state; when a connection exists it hides just the offline panel
 		// and leaves the list and add panels alone.
 		boolean isNet = NetworkUtils.isNetworkAvailable(mContext);
 		if (isNet) {
 			mRlNoNetwork.setVisibility(View.GONE);
 		} else {
-			mRlNoNetwork.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.GONE);
-			mLv.setVisibility(View.GONE);
-			mLilayAdd.setVisibility(View.GONE);
-		}
+			renderState(STATE_FAILED, false);
+		}
+	}
+
+	/**
+	 * Puts every panel into one consistent state: the loader, the retry panel, the list with its
+	 * footer add row, or the large add prompt. The trajectory row and the edit link are offered
+	 * only when routeActions is true, which only a reply to the newest request asks for.
+	 */
+	private void renderState(int state, boolean routeActions) {
+		boolean showRoute = routeActions && (state == STATE_CONTENT || state == STATE_EMPTY);
+		mIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRlNoNetwork.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mLv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mLilayfootAdd.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mLilayAdd.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_visite_way_map).setVisibility(showRoute ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rl_visite_way_map).setEnabled(showRoute);
+		mTvCustomerEditPath.setEnabled(showRoute);
+		// The success path shows the extra-visit label again when the reply has extra visits.
+		mTvExtraCount.setVisibility(View.GONE);
 	}
 	@Override
 	public void initView() {
@@ -201,61 +226,65 @@
 	}
 
 	/**
-	 * Receives the reply to postHttp's request and updates the panels from it.
-	 */
-	IUrlRequestCallBack listrequestcallback = new IUrlRequestCallBack() {
+	 * Callback of the newest request sent by postHttp.
+	 */
+	IUrlRequestCallBack listrequestcallback;
+
+	/**
+	 * Receives the reply to one postHttp request and updates the panels from it, but only while
+	 * that request is still the newest; a reply for a day the user has already left is dropped
+	 * without touching lists or the panels.
+	 */
+	private class VisitListCallBack implements IUrlRequestCallBack {
+		private final int serial;
+
+		VisitListCallBack(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void urlRequestException(VolleyError result) {
-			// On a transport error everything route-related is hidden and the offline panel is
+			LogUtil.e(result.toString());
+			if (serial != requestSerial) {
+				return;
+			}
+			// On a transport error everything route-related is hidden and the retry panel is
 			// shown, whatever the actual connection state.
-			findViewById(R.id.rl_visite_way_map).setVisibility(View.GONE);
-			findViewById(R.id.rl_visite_way_map).setEnabled(false);
-			mTvCustomerEditPath.setEnabled(false);
-			mLilayfootAdd.setVisibility(View.GONE);
-			mRlNoNetwork.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.GONE);
-			mLv.setVisibility(View.GONE);
-			mLilayAdd.setVisibility(View.GONE);
-			LogUtil.e(result.toString());
+			renderState(STATE_FAILED, false);
 		}
 
 		@Override
 		public void urlRequestEnd(JSONObject result) {
+			if (serial != requestSerial) {
+				return;
+			}
 			try {
 				String resultCode = result.getString("result");
-				mIndicator.setVisibility(View.GONE);
 				// Only this exact result string, with response_data, counts as success. Any other
-				// answer, or one that cannot be read, goes to netWork(), which shows the offline
-				// panel only when the device has no connection.
+				// answer, or one that cannot be read, shows the retry panel.
 				if (null != resultCode && resultCode.equals("us.supply.success.0") && !result.isNull("response_data")) {
 					try {
-						// If parsing fails, the list is emptied and control falls back to netWork,
-						// which changes the panels only when offline.
+						// If parsing fails, the list is emptied and the retry panel is shown.
 						bean = gson.fromJson(result.toString(), VisiteBean.class);
 					} catch (Exception e) {
 						if (null != lists) {
 							lists.clear();
 							adapter.notifyDataSetChanged();
 						}
-						netWork();
+						renderState(STATE_FAILED, false);
 						return;
 					}
-					// 如果线路为空,那么线路右箭头不应该显示
-					if ((bean.response_data != null && bean.response_data.list.size() > 0) 
-							|| (bean.response_data.statics_info != null && bean.response_data.statics_info.extra_count>=1) 
-							) {
+					boolean hasItems = bean.response_data.list != null && bean.response_data.list.size() > 0;
+					boolean hasExtra = bean.response_data.statics_info != null && bean.response_data.statics_info.extra_count >= 1;
+					// 如果线路为空,那么线路右箭头不应该显示; 如果线路不为空,那么编辑路线按钮应该可用.
+					// An empty day shows the large add prompt instead of the list and hides the
+					// footer add row.
+					renderState(hasItems ? STATE_CONTENT : STATE_EMPTY, hasItems || hasExtra);
+					if (hasItems || hasExtra) {
 						// A placeholder count of 0/0 goes in first; the statics block below
 						// overwrites it when total_count is above zero.
-						findViewById(R.id.rl_visite_way_map).setVisibility(View.VISIBLE);
-						findViewById(R.id.rl_visite_way_map).setEnabled(true);
 						mTVVisiteNumber.setVisibility(View.VISIBLE);
 						mTVVisiteNumber.setText(getString(R.string.visit_trajectory_text) + "0" + "/" + "0");
-						// 如果线路不为空,那么编辑路线按钮应该可用
-						mTvCustomerEditPath.setEnabled(true);
-					} else {
-						mTvCustomerEditPath.setEnabled(false);
-						findViewById(R.id.rl_visite_way_map).setVisibility(View.GONE);
-						findViewById(R.id.rl_visite_way_map).setEnabled(false);
 					}
 					// A district name from the server also replaces districtName, which the edit
 					// screen receives.
@@ -288,47 +317,42 @@
 					}
 
 
-					// Appends to lists. Nothing is duplicated only because postHttp clears the list
-					// before each request.
-					for (int i = 0; i < bean.response_data.list.size(); i++) {
-						lists.add(bean.response_data.list.get(i));
-					}
-
-					// An empty day shows the large add prompt instead of the list and hides the
-					// footer add row.
-					if (bean.response_data.list.size() <= 0) {
-						mLv.setVisibility(View.GONE);
-						mLilayAdd.setVisibility(View.VISIBLE);
-						mLilayfootAdd.setVisibility(View.GONE);
-					} else {
-						mLv.setVisibility(View.VISIBLE);
-						mLilayAdd.setVisibility(View.GONE);
-						mLilayfootAdd.setVisibility(View.VISIBLE);
-					}
-				
+					// lists holds exactly the current day's reply: it is emptied here and for every
+					// request, and replies to older requests never get this far.
+					lists.clear();
+					if (hasItems) {
+						lists.addAll(bean.response_data.list);
+					}
 
 					// lists is the adapter's backing list, so notifying it is enough to redraw.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					netWork();
+					renderState(STATE_FAILED, false);
 				}
 			} catch (JSONException e) {
+				// A reply without a readable result field is treated like any other failure, so
+				// the loader never stays on screen.
 				e.printStackTrace();
-			}
-
-		}
-	};
-
-	/**
-	 * Shows the loader, empties the list, and posts the enterprise, district and week. If
-	 * RequestManager.httpRequest returns 1, the offline state is shown at once. Any other value
-	 * hides the offline panel and waits for listrequestcallback.
+				renderState(STATE_FAILED, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the loading state, empties the list, and posts the enterprise, district and week under
+	 * a new request number, so any reply still pending for an earlier request is ignored. If
+	 * RequestManager.httpRequest returns 1, the failed state is shown at once. Any other value
+	 * waits for listrequestcallback.
 	 */
 	private void postHttp() {
+		requestSerial++;
+		// The loader replaces every other panel, and the trajectory row and edit link stay off
+		// until this request's reply arrives.
+		renderState(STATE_LOADING, false);
 		// The list is emptied at once, and the adapter is told so before any layout pass.
-		mIndicator.setVisibility(View.VISIBLE);
 		// The adapter is created in setData during onCreate, so it exists before onResume can
 		// reach this method.
 		if (null != lists) {
@@ -340,17 +364,9 @@
 		info.district_id = district;
 		info.week = weekIndex;
 		String url = ApiHelper.URL_VISIT_TERMINAL_LIST + ApiHelper.getAppend();
+		listrequestcallback = new VisitListCallBack(requestSerial);
 		if (RequestManager.httpRequest(ApiHelper.parseJson(info), url, listrequestcallback) ==1) {
-			mRlNoNetwork.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.GONE);
-			findViewById(R.id.rl_visite_way_map).setVisibility(View.GONE);
-			findViewById(R.id.rl_visite_way_map).setEnabled(false);
-			mTvCustomerEditPath.setEnabled(false);
-			mLilayfootAdd.setVisibility(View.GONE);
-			mLv.setVisibility(View.GONE);
-			mLilayAdd.setVisibility(View.GONE);
-		}else{
-			mRlNoNetwork.setVisibility(View.GONE);
+			renderState(STATE_FAILED, false);
 		}
 
 	}
@@ -442,9 +458,9 @@
 		case R.id.rl_visite_way_map:// 查看客户轨迹
 			if (district != null) {
 				MobclickAgent.onEvent(mContext, "VisitTra");
-				// Counts of zero still open the map; only a missing response_data or statics_info
-				// block stops it.
-				if (bean.response_data != null &&
+				// Counts of zero still open the map; only a missing reply, response_data or
+				// statics_info block stops it.
+				if (bean != null && bean.response_data != null &&
 					bean.response_data.statics_info != null &&
 					bean.response_data.statics_info.visit_count >= 0 &&
 					bean.response_data.statics_info.total_count >= 0) {
